The service that hands out anti-CSRF tokens always answers at /api/csrf/newToken. An application that keeps its endpoints under another prefix, or already uses that address for something else, cannot move it. Two such services on one server also end up with the same address. Let whoever creates the service choose the path. The filter exemptions, the request registration and their removal on release must all follow the chosen path. A path without a leading slash should be refused at creation. Code that names no path must keep working exactly as today, at the present address.

The path of the token endpoint is a private constant, NEW_TOKEN, with the value "/api/csrf/newToken". Everything that depends on the address reads that constant: the options put on the auth and CSRF filters, the queue registered with the server, the two trace messages, and the removals at release. The factory method takes a server, the request domains and an anchor factory, so a creator has no way to influence the address.

That is fine while one application owns the whole URL space. It becomes awkward when the endpoints live under another prefix, or when the same server should carry two of these services, for instance with different request domains. Both would then put options and register queues under the same string. Whatever the server does with a second registration for a path, releasing one service calls removeRequestQueue and removeOptions with a key that the other one also relies on.

The need is therefore small: the path has to belong to the instance and not to the class. I turn the shared constant into a default and give Imp a final field, fixTokenPath, which follows the prefix the neighbouring fields use. The comment that says every step must use the constant is really a rule about using one and the same string. I keep that rule and point it at the field, since the constant is now only a starting value.

For the way in, I add a second newInstance that takes the path as well, and the present three-argument form passes the default on to it. Replacing the signature would be shorter, but a web service elsewhere in the program already creates its WebServerCsrfWebService through newInstance, and it should not have to change. A setter would be worse than either: startImpl registers the path and onReleasePreparationImpl removes it, so a value that changed in between would leave the old registration behind. A final field set in the constructor rules that out.

Narrowing the service by request domains alone does not answer the need either. The domains are already a parameter and are passed to addRequestQueue, but the putOptions and removeOptions calls take no domains, only the path. Two services with separate domains would still share their filter options. The path is the key that all of these calls have in common, so it is the right thing to vary.

The risk in this work is a half-converted set of uses. If the queue were registered at the new path while putOptions still used the old one, the exemptions would sit on an address nobody serves, and the real endpoint would stay subject to both filters. If a removal kept the old key, the registration would outlive the service. Renaming the constant to DEFAULT_TOKEN_PATH helps here, because any leftover NEW_TOKEN fails to compile. The order within start and release stays: options before the queue on the way up, queue before the options on the way down.

A chosen path also brings input that can be wrong. A value such as "csrf/token" without the leading slash would probably register without complaint and then never match a request, which is tedious to track down. I check for null with PbArguments.checkNotNull, as the constructor does for httpServer, and throw an IllegalArgumentException when the slash is missing. Both checks stand in the factory before the Imp is created, so a refused path leaves no half-built object to clean up. I go no further than that, since what else counts as a valid path is the server's business.

Two concrete cases show the difference. With three arguments, the present code registers POST on "/api/csrf/newToken" and exempts that same string in whichever filters are present; under the new code the default arrives in fixTokenPath and the same calls receive the same string. With "/shop/csrf/token" as the path there is no call to make today. Afterwards the options, the queue and both trace messages carry "/shop/csrf/token", and "/api/csrf/newToken" is left alone. Passing "csrf/token" ends in the exception, with the offending value in its message.

Since the auth and CSRF filters are switched off for whatever path is given, the creator has to know that the path should serve nothing but tokens. With a fixed address that was a matter for this class alone; now it is part of the contract, so I state it in the comment on the new factory method, together with the point that two services on one server need different paths. The comment at the head of the file calls the path fixed, which stops being true, so it is reworded too.

A test should pin down four things. The three-argument form still answers at "/api/csrf/newToken". A service created with another path answers there and not at the default. Releasing one of two services on the same server, each with its own path, leaves the other's queue and filter options in place. A path without a leading slash is refused at creation, before anything is registered.

@@ -1,5 +1,6 @@
 /*
- * Serves POST requests to a fixed token path by issuing a fresh anti-CSRF token from the caller's
+ * Serves POST requests to a token path, which is /api/csrf/newToken unless the creator of the
+ * service chooses another one, by issuing a fresh anti-CSRF token from the caller's
  * session and returning it as JSON. On start, the inner Imp switches off the auth and CSRF filter
  * checks for that path, if those filters exist, and registers a connection queue with the server.
  * Each time the queue can be polled, the task is alerted and runImpl drains it. On release, the
@@ -36,7 +37,27 @@
 	public static WebServerCsrfWebService newInstance(
 		WebServer httpServer,
 		WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory) {
-		final Imp imp = new Imp(httpServer, requestDomains, anchorFactory);
+		return newInstance(
+			httpServer, requestDomains, Imp.DEFAULT_TOKEN_PATH, anchorFactory);
+	}
+
+	/**
+	 * Creates a service that issues its tokens at the given path instead of the default one. The
+	 * path must start with a slash. It should serve nothing but tokens, because the auth and CSRF
+	 * filter checks are switched off for it. Services on the same server need different paths,
+	 * because the path keys their filter options and their request queue.
+	 */
+	public static WebServerCsrfWebService newInstance(
+		WebServer httpServer,
+		WebServerRequestDomainSet requestDomains, String tokenPath,
+		TraceAnchorFactory anchorFactory) {
+		// Checked before the Imp exists, so a refused path leaves nothing to clean up.
+		PbArguments.checkNotNull(tokenPath, "tokenPath");
+		if (!tokenPath.startsWith("/")) {
+			throw new IllegalArgumentException(
+				"tokenPath must start with \"/\": " + tokenPath);
+		}
+		final Imp imp = new Imp(httpServer, requestDomains, tokenPath, anchorFactory);
 		try {
 			return new WebServerCsrfWebService(imp);
 		} finally {
@@ -56,10 +77,15 @@
 			Imp.class);
 
 		/**
+		 * The path that is served when the creator of the service names none.
+		 */
+		private static final String DEFAULT_TOKEN_PATH = "/api/csrf/newToken";
+
+		/**
 		 * The same path string keys the filter options, the request queue registration and their
-		 * removal, so every one of these steps must use this constant.
+		 * removal, so every one of these steps must use this field.
 		 */
-		private static final String NEW_TOKEN = "/api/csrf/newToken";
+		private final String fixTokenPath;
 
 		private final WebServer fixHttpServer;
 		private final PbOptional<WebServerAuthWebFilter> fixAuthWebFilter;
@@ -70,7 +96,8 @@
 
 		private Imp(
 			WebServer httpServer,
-			WebServerRequestDomainSet requestDomains, TraceAnchorFactory anchorFactory) {
+			WebServerRequestDomainSet requestDomains, String tokenPath,
+			TraceAnchorFactory anchorFactory) {
 			super(SORT, WebServerCsrfWebService.class, anchorFactory);
 			PbArguments.checkNotNull(httpServer, "httpServer");
 
@@ -83,6 +110,7 @@
 			fixCsrfWebFilter = fixHttpServer.getFilter(
 				WebServerCsrfWebFilter.class);
 			fixRequestDomains = requestDomains;
+			fixTokenPath = tokenPath;
 
 		}
 
@@ -95,18 +123,18 @@
 			// The token endpoint itself is exempt from authentication and CSRF checks.
 			this.isTrs.appendFmt(
 				getClass(), trsMethod, "Adding request handler for URL \"%s\".",
-				NEW_TOKEN);
+				fixTokenPath);
 			// The options are put before the queue is registered with the server, so the
 			// exemptions already exist when the handler becomes reachable.
 			if (fixAuthWebFilter.isPresent()) {
-				fixAuthWebFilter.get().putOptions(NEW_TOKEN,
+				fixAuthWebFilter.get().putOptions(fixTokenPath,
 					WebServerAuthWebFilterOptions.getDefaultInstance()
 					.newBuilder()
 					.setEnabled(false)
 					.build());
 			}
 			if (fixCsrfWebFilter.isPresent()) {
-				fixCsrfWebFilter.get().putOptions(NEW_TOKEN,
+				fixCsrfWebFilter.get().putOptions(fixTokenPath,
 					WebServerCsrfWebFilterOptions.getDefaultInstance()
 					.newBuilder()
 					.setEnabled(false)
@@ -115,7 +143,7 @@
 			// Only POST requests to this path within the given request domains are routed to
 			// intQueue; the queue is added to the server before the task asks to be alerted on it.
 			fixHttpServer.addRequestQueue(
-				NEW_TOKEN,
+				fixTokenPath,
 				ImmutableSet.of(WebServerHttpMethod.POST),
 				fixRequestDomains,
 				intQueue);
@@ -131,15 +159,15 @@
 			final String trsMethod = "onReleasePreparationImpl";
 			this.isTrs.appendFmt(
 				getClass(), trsMethod,
-				"Removing request handler for URL \"%s\".", NEW_TOKEN);
+				"Removing request handler for URL \"%s\".", fixTokenPath);
 			// Undoes startImpl: the queue is unregistered first, and then the filter options for
 			// the path are removed.
-			fixHttpServer.removeRequestQueue(NEW_TOKEN);
+			fixHttpServer.removeRequestQueue(fixTokenPath);
 			if (fixAuthWebFilter.isPresent()) {
-				fixAuthWebFilter.get().removeOptions(NEW_TOKEN);
+				fixAuthWebFilter.get().removeOptions(fixTokenPath);
 			}
 			if (fixCsrfWebFilter.isPresent()) {
-				fixCsrfWebFilter.get().removeOptions(NEW_TOKEN);
+				fixCsrfWebFilter.get().removeOptions(fixTokenPath);
 			}
 
 			super.onReleasePreparationImpl();
